On the login-or-register screen, the question asking whether to leave gets lost when the system rebuilds the screen, for instance after a rotation, a language change or a return after the app was cleared from memory. The user was in the middle of answering and suddenly finds the plain screen again. The open question is also not closed when the screen goes away. Please keep the question open across such a rebuild, close it properly with the screen, and never show more than one at a time. Answering it should work as it does today.

The confirm dialog lives entirely inside showExitDialog. The method makes a new Dialog, stores it in a local variable, sets common_confirm_dialog as its content, calls show and then looks up the three text views. Once the method returns, the activity has no reference to what it has just put on screen. Only the click listeners still hold it, and they only act when the user taps.

That missing reference is the cause of everything asked for here. When the system destroys the activity in order to recreate it, destroy removes the activity from ActivityStack.activities and does nothing else. The dialog's window still belongs to an activity that is going away, which Android treats as a leaked window and tears down by force. The new activity instance has no record that a question was open, so it comes up without one.

I start by giving the activity a field, exitDialog, holding the dialog opened last. It can be null, when nothing has been opened yet, or refer to a dialog the user has already closed. I don't want to clear it through a dismiss listener: that callback arrives through a posted message, so a late one could wipe the reference to a newer dialog. Asking isShowing at the moment of need is simpler and always current, so a small isExitDialogOpen check combines the null test with that call.

For surviving recreation, the platform's instance state is the natural place. A plain boolean would do for reopening the question, but Dialog already offers onSaveInstanceState and onRestoreInstanceState, and they carry both the showing flag and the state of the dialog's view hierarchy, such as which view has focus for someone using a keyboard. So I save the dialog's own Bundle under the key state_exit_dialog, and only while the dialog is open. A missing key then means there is nothing to bring back.

Restoring needs a dialog that is built but not yet shown, because Dialog.onRestoreInstanceState shows it itself when the saved state says it was showing. The present method builds and shows in one go. I therefore split it: createExitDialog builds and returns the dialog, while showExitDialog stays the entry point for asking the question. The one visible shift inside the building code is that show now comes after the view lookups instead of before them. That is safe, since findViewById depends on setContentView, which still runs first.

There are other ways to do this. A DialogFragment would manage its own state, but it brings in a fragment manager and a new class for one small question. The old managed dialogs behind Activity.showDialog would also do it, yet they are deprecated. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the user returns later. Keeping the dialog and its state in this class covers both with little code.

Take a rotation with the question open. Under the present lines, the dialog is known only to a local variable, destroy just removes the activity from the list, and the next instance shows the two buttons with no question over them. Under the new lines, onSaveInstanceState finds isExitDialogOpen true and puts the dialog's Bundle under state_exit_dialog, destroy dismisses the old dialog, and the new instance finds that Bundle, builds a fresh dialog and restores into it, which shows it again. If the user had already tapped cancel, isShowing is false, no key is written, and the new instance comes up plain, which is right.

The second example is the back key, which according to the class comment opens this dialog. If two key-down events reach the activity before the dialog's window takes the input, as can happen with a held key, the present method runs twice and stacks two dialogs, so cancelling the upper one reveals another. With the new check the first call opens the dialog and the second returns at once. This matters more now that there is a single field, because a second dialog would overwrite the reference to the first and leave that one with nobody to close it.

The order of lifecycle calls deserves care. Android calls onSaveInstanceState before onDestroy on every version, even though its position relative to onStop has moved. The destroy method here is probably run by BaseActivity from onDestroy, so saving sees the dialog still open and dismissing comes afterwards. That is worth confirming in BaseActivity, because a destroy called earlier would dismiss the dialog before its state is taken. Likewise, onRestoreInstanceState runs after onCreate, so the screen's own setup is probably finished by the time the dialog returns.

In destroy I dismiss without asking whether the dialog is showing. Dialog.dismiss does nothing on one that is already closed, so the null check is enough, and I clear the field afterwards. Both new overrides call super, so whatever the base class and the platform save for the activity itself still goes through.

Nothing changes for whoever opens this screen. LoginManagerActivity starts it by class through ActivityNavigator, and that call needs no new argument. The cancel listener still only dismisses. The class comment should mention the new behaviour, and the comment on the building method has to say that it no longer shows the dialog, since a reader would otherwise expect it to appear.

A test should open the question, recreate the activity and check that exactly one dialog is showing and that the old instance's dialog is closed. It should then repeat this after cancelling and expect none. A third case calls the opening path twice in a row and expects a single dialog. Finally, tapping cancel on a restored dialog should close it and leave the activity running, which shows that the listeners are attached on the restore path as well.

@@ -3,12 +3,15 @@
  * LocationActivity. create sets the theme and status bar, inflates login_choise, registers the
  * activity in ActivityStack, binds views, then attaches click handlers; destroy removes it from
  * ActivityStack. Registering clears the "is_need_login" cache entry first. Every key press is
- * consumed, and the back key opens a confirm dialog whose OK button finishes the activity.
+ * consumed, and the back key opens a confirm dialog whose OK button finishes the activity. An open
+ * confirm dialog is closed in destroy, and its state is saved and restored, so the question is
+ * still on screen after the system recreates the activity.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,20 +30,40 @@
 
 public class LoginChoiseActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "LoginChoise";
+    // Key in the instance state; present only if the exit dialog was open at the time of saving.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
     private Unbinder unbinder;
+    // The exit dialog opened last, or null if there was none; it may be closed already.
+    private Dialog exitDialog;
     @BindView(R.id.btn_choise_login)
     Button btn_choise_login;
     @BindView(R.id.btn_choise_register)
     Button btn_choise_register;
 
     /**
-     * Builds a confirm dialog from common_confirm_dialog; the content view is set before the
-     * findViewById calls, so the three text views exist when they are looked up.
+     * Asks whether to leave. Does nothing while the question is already open, so a held back key
+     * cannot stack several dialogs.
      */
     private void showExitDialog() {
+        if (isExitDialogOpen()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Builds a confirm dialog from common_confirm_dialog without showing it; the content view is
+     * set before the findViewById calls, so the three text views exist when they are looked up.
+     * The caller either shows the dialog or restores a saved state into it.
+     */
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
         final TextView tv_cancel = dialog.findViewById(R.id.delete_cancel);
         final TextView tv_ok = dialog.findViewById(R.id.delete_ok);
         final TextView tv_title = dialog.findViewById(R.id.tv_delete_title);
@@ -64,6 +87,8 @@
                 dialog.dismiss();
             }
         });
+
+        return dialog;
     }
 
 
@@ -84,6 +109,37 @@
     @Override
     public void destroy() {
         com.zendevo.zendevo.ActivityStack.activities.remove(this);
+        // The dialog window belongs to this activity and must not outlive it. Dismissing a dialog
+        // that is already closed does nothing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the state of an open exit dialog; a closed one leaves no entry behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitDialogOpen()) {
+            outState.putBundle(STATE_EXIT_DIALOG, exitDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the exit dialog back if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_EXIT_DIALOG);
+        if (dialogState != null) {
+            exitDialog = createExitDialog();
+            // Shows the dialog by itself, because it was showing when its state was saved.
+            exitDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     public void initControl() {
